The helper can only put or get XML config at the single SmartEyes ISAPI resource, because both request lines are fixed. Any other ISAPI resource on the board, such as device information or a different configuration node, cannot be reached without writing another near-copy of the long setData/getData bodies. Callers should be able to pass an ISAPI path of their own for both PUT and GET. Bad paths that would produce a broken request line should be refused. The existing two-argument calls must keep exactly their current behaviour and results.

Today setData and getData each build a complete NET_DVR_STDXMLConfig request by hand. Each one allocates a NET_DVR_XML_CONFIG_INPUT, copies a constant request line into a native BYTE_ARRAY that is 8 bytes longer than the line, attaches the optional body, and allocates an output structure with a reply buffer before calling the SDK. The only things that differ are the request line (URL_SET or URL_GET), the reply buffer size (SET_RECEIVE_BUFF_SIZE or GET_RECEIVE_BUFF_SIZE), whether a 16384-byte status buffer is attached and the output structure written, and what is done with the reply. The request line is a private constant, so a caller has no way to address anything except /ISAPI/SmartEyes.

That is the gap. The SDK call is generic, because it takes whatever request line it is given, but this class pins it to one resource. Anyone who needs a second ISAPI resource on the same login has two choices. They can add a third copy of roughly forty lines of structure plumbing, or they can bypass this class and drive HCNetSDKJNAInstance directly. Both choices spread the fiddly details, such as dwSize, the padding after the URL and the URL length, across the codebase.

I want one private routine that performs a single STDXMLConfig call from a request line, an optional body, a reply buffer size and a status buffer size, and returns the reply. The existing setData and getData become thin callers of that routine with their current constants. Beside them go public overloads that take an ISAPI path. The natural place to grow that routine is the present getData body, since it already has the superset of the behaviour: the status buffer, the explicit ptrOutput.write() and copying the reply out. I turn that body into stdXmlConfig and make the few varying pieces parameters. setData's body shrinks to a delegation.

I considered only making the URL a parameter of the two existing method bodies and keeping them separate. That halves nothing: the duplication stays and the fix for any future detail would still have to be made twice. I also considered letting callers pass the full request line. That would push the "METHOD path\r\n" format onto every caller and make the method name redundant with which method they call. Taking a path and building the line inside keeps the format in one place.

Returning the reply from the routine raises a memory question. The reply bytes live in native memory owned by the local ptrOutByte object, and ptrOutput.lpOutBuffer is only a Pointer into it. If the routine handed back the output structure and the caller read the bytes afterwards, the owning object would already be out of scope. So the routine copies with getByteArray(0L, dwReturnedXMLSize) before it returns, exactly as getData does today within the same method. A copyReply flag lets the PUT path skip the copy: setData never reads the reply, and I see no reason to start reading it now. On success that path gets an empty array, and on SDK failure both paths get null.

To keep every existing log line and check identical, the logging stays outside the shared routine. putXml keeps setData's Log.i "setData loginId error" guard, its Log.i "setData len = " line, DFLog.e "setData error,error code = " with NET_DVR_GetLastError, and DFLog.d "setData succ.". getXml keeps getData's guard (which also says "setData loginId error"), its Log.e failure line, and the Log.d "getData succ. receive size = " line. That last line now prints the length of the returned array. Since the array is copied with exactly dwReturnedXMLSize bytes, the printed number is the same value as before. NET_DVR_GetLastError is still queried right after the failed call, with nothing else calling the SDK in between.

The status buffer becomes conditional. With statusBuffSize above 0 the routine attaches a buffer of that size, sets dwStatusSize and calls ptrOutput.write(), which is what getData does today. With 0, none of that happens, which is what setData does today. setData passes 0 and SET_RECEIVE_BUFF_SIZE. getData passes 16384 and GET_RECEIVE_BUFF_SIZE. The structure each SDK call receives is therefore the same as before for both defaults.

The URL buffer is now sized from requestLine.getBytes() instead of String.length(). For the two constants the values are the same, because "PUT /ISAPI/SmartEyes\r\n" is 22 characters and 22 bytes, so the buffer is still 30 bytes with dwRequestUrlLen 22. For a caller-supplied path, using the byte count is the correct choice, because the native length must match what was actually copied. The comment above URL_SET claims that ASCII makes length() equal the byte count. I rewrite it to describe the sizing in terms of bytes and to say that named paths use the same rule.

Path validation lives in a small private helper that builds "METHOD path\r\n". It refuses a null path, a path not starting with "/", and any character at or below space. That covers spaces, CR, LF and the other control characters below space, any of which would break the single-line request the SDK expects. A refused path is logged through DFLog.e and makes setData return false or getData return null without touching the SDK. Query strings such as "?format=json" pass, because '?' and '=' are above space. I do not insist on an "/ISAPI/" prefix: the SDK and the device decide what resources exist, and this class should not guess.

The synchronized keyword matters for getData. Today getData is synchronized, so the new getData overload is synchronized as well, and the default getData keeps the keyword while delegating. getXml and stdXmlConfig are private and are reached from those synchronized entry points on the getData side. setData and its overload stay unsynchronized, as setData is now. The class comment about only getData being synchronized remains true, since both overloads share the name. I update the class comment's "at a fixed ISAPI URL" so it no longer claims the URL is fixed.

Here is an example under the present lines. The only GET possible is getData(loginId, sendBuf), which sends "GET /ISAPI/SmartEyes\r\n" with a 30-byte URL buffer and dwRequestUrlLen 22. Under the new lines that call produces the same request and returns the same bytes. getData(loginId, "/ISAPI/System/deviceInfo", null) builds "GET /ISAPI/System/deviceInfo\r\n". That line is 30 bytes, so the URL buffer is 38 bytes, dwRequestUrlLen is 30, no body is attached, and up to 10240 reply bytes come back. setData(loginId, "ISAPI/foo", body) returns false at once, because the path lacks the leading slash. setData(loginId, "/ISAPI/a b", body) also returns false, because of the space.

Overload resolution stays safe. The new methods take three arguments and the existing ones take two. HiBoardMgr's getData(getLoginId(), sendBuf) and getData(loginId, sendBuf) still bind to the two-argument form and get the same arrays. Nothing else in the program calls setData directly with a different shape, as far as I know of the program.

Two comments are lost in the setData body that goes away: the one explaining that dwSize must hold the structure's own size, and the one explaining that the caller's array is swapped into the BYTE_ARRAY and copied by write(). The body handling in the shared routine is the code that getData already has and is unchanged. The comment about passing the URL length rather than the padded buffer size moves into the shared URL block, reworded for a variable line.

A test should pin down several things. The two-argument setData and getData must produce request lines of 22 bytes in a 30-byte buffer. The path overloads must reject null, relative and whitespace-containing paths without an SDK call. A negative login id must still yield false or null with the path overloads. setData must never attach a status buffer, and getData must attach one of 16384 bytes. The returned reply length must equal dwReturnedXMLSize, and PUT success must still return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device network SDK so the rest of the program works with one device through plain
  * static calls: start and clean up the SDK, log in and out, send a heartbeat, put or get XML
- * config at a fixed ISAPI URL, download a file and poll its progress, and reboot the board. A
+ * config at the SmartEyes ISAPI URL or at another ISAPI path the caller names, download a file
+ * and poll its progress, and reboot the board. A
  * separate path sends large payloads over a raw TCP socket instead of the SDK. The SDK must be
  * started, by sdkInit or by the first login, before login; the id that login returns is then
  * passed to every other call. The static isInit flag is shared by login, sdkInit and sdkDestory,
@@ -41,8 +42,10 @@
      */
     private static final int GET_RECEIVE_BUFF_SIZE = 10240;
     /**
-     * Both request lines are ASCII, so length() equals the byte count: "PUT /ISAPI/SmartEyes\r\n"
-     * is 22, and the native buffer of 22 + 8 = 30 bytes leaves 8 zero bytes after it.
+     * Default request lines for the SmartEyes resource. The native URL buffer is sized from the
+     * request line's byte count: "PUT /ISAPI/SmartEyes\r\n" is 22 bytes, and the buffer of 22 + 8
+     * = 30 bytes leaves 8 zero bytes after it. Calls that name another ISAPI path build their own
+     * request line and size it the same way.
      */
     private static final String URL_SET = "PUT /ISAPI/SmartEyes\r\n";
     private static final String URL_GET = "GET /ISAPI/SmartEyes\r\n";
@@ -98,52 +101,40 @@
      * only the success flag; a null body sends the URL alone.
      */
     public static boolean setData(int iLogID, byte[] inStrBuf) {
-        boolean isSucc = false;
+        return putXml(iLogID, URL_SET, inStrBuf);
+    }
+
+    /**
+     * Same as setData(int, byte[]) but sends the PUT to isapiPath, which must start with "/" and
+     * hold no spaces or control characters; an invalid path returns false without calling the SDK.
+     */
+    public static boolean setData(int iLogID, String isapiPath, byte[] inStrBuf) {
+        String requestLine = toRequestLine("PUT", isapiPath);
+        if (null == requestLine) {
+            return false;
+        }
+        return putXml(iLogID, requestLine, inStrBuf);
+    }
+
+    private static boolean putXml(int iLogID, String requestLine, byte[] inStrBuf) {
         if (iLogID < 0) {
             Log.i(TAG, "setData loginId error");
-            return isSucc;
-        }
-        HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT ptrInput = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT();
-        // dwSize must hold the structure's own size so the SDK accepts it; the output structure is
-        // set the same way below.
-        ptrInput.dwSize = ptrInput.size();
-
-        HCNetSDKByJNA.BYTE_ARRAY ptrIpoutByte = new HCNetSDKByJNA.BYTE_ARRAY(URL_SET.length() + 8);
-        System.arraycopy(URL_SET.getBytes(), 0, ptrIpoutByte.byValue, 0, URL_SET.length());
-        ptrIpoutByte.write();
-        ptrInput.lpRequestUrl = ptrIpoutByte.getPointer();
-        // The URL length passed is 22, not the 30-byte buffer size, so the padding bytes are not
-        // sent.
-        ptrInput.dwRequestUrlLen = URL_SET.length();
-
+            return false;
+        }
         if (null != inStrBuf) {
-            HCNetSDKByJNA.BYTE_ARRAY ptrInByte = new HCNetSDKByJNA.BYTE_ARRAY(inStrBuf.length);
-            // Swaps in the caller's array, then write() copies it into the structure's native
-            // memory, so changes the caller makes after this line are not sent.
-            ptrInByte.byValue = inStrBuf;
-            ptrInByte.write();
-            ptrInput.lpInBuffer = ptrInByte.getPointer();
-            ptrInput.dwInBufferSize = inStrBuf.length;
-            ptrInput.write();
             Log.i(TAG, "setData len = " + inStrBuf.length);
         }
-
-        HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT ptrOutput = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT();
-        ptrOutput.dwSize = ptrOutput.size();
-
-        HCNetSDKByJNA.BYTE_ARRAY ptrOutByte = new HCNetSDKByJNA.BYTE_ARRAY(SET_RECEIVE_BUFF_SIZE);
-        ptrOutput.lpOutBuffer = ptrOutByte.getPointer();
-        ptrOutput.dwOutBufferSize = SET_RECEIVE_BUFF_SIZE;
-
+        // The reply content of a PUT is never read, so no copy of it is asked for and no status
+        // buffer is given.
+        byte[] reply = stdXmlConfig(iLogID, requestLine, inStrBuf, SET_RECEIVE_BUFF_SIZE, 0, false);
         // On failure the SDK's last error code is logged and false is returned.
-        isSucc = HCNetSDKJNAInstance.getInstance().NET_DVR_STDXMLConfig(iLogID, ptrInput, ptrOutput);
-        if (!isSucc) {
+        if (null == reply) {
             DFLog.e(TAG, "setData error,error code = " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
-            return isSucc;
+            return false;
         }
 
         DFLog.d(TAG, "setData succ.");
-        return isSucc;
+        return true;
     }
 
     /**
@@ -293,19 +284,58 @@
      * null when the id is negative or the SDK call fails.
      */
     public static synchronized byte[] getData(int iLogID, byte[] inStrBuf) {
-        boolean isSucc = false;
+        return getXml(iLogID, URL_GET, inStrBuf);
+    }
+
+    /**
+     * Same as getData(int, byte[]) but sends the GET to isapiPath, which must start with "/" and
+     * hold no spaces or control characters; an invalid path returns null without calling the SDK.
+     */
+    public static synchronized byte[] getData(int iLogID, String isapiPath, byte[] inStrBuf) {
+        String requestLine = toRequestLine("GET", isapiPath);
+        if (null == requestLine) {
+            return null;
+        }
+        return getXml(iLogID, requestLine, inStrBuf);
+    }
+
+    private static byte[] getXml(int iLogID, String requestLine, byte[] inStrBuf) {
         if (iLogID < 0) {
             Log.i(TAG, "setData loginId error");
             return null;
         }
+        // The SDK is given a 16384-byte status buffer, but its content is never read.
+        byte[] reply = stdXmlConfig(iLogID, requestLine, inStrBuf, GET_RECEIVE_BUFF_SIZE, 16384, true);
+        if (null == reply) {
+            Log.e(TAG, "getData error,error code = " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
+            return null;
+        }
+
+        Log.d(TAG, "getData succ. receive size = " + reply.length);
+        return reply;
+    }
+
+    /**
+     * Runs one NET_DVR_STDXMLConfig call with requestLine as the URL and inStrBuf as the optional
+     * body, using a reply buffer of outBuffSize bytes. A statusBuffSize above 0 also gives the SDK
+     * a status buffer of that size. Returns null when the SDK call fails; otherwise a copy of the
+     * reply bytes when copyReply is true, or an empty array when it is false.
+     */
+    private static byte[] stdXmlConfig(int iLogID, String requestLine, byte[] inStrBuf, int outBuffSize,
+        int statusBuffSize, boolean copyReply) {
+        boolean isSucc = false;
         HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT ptrInput = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT();
         ptrInput.dwSize = ptrInput.size();
 
-        HCNetSDKByJNA.BYTE_ARRAY ptrIpoutByte = new HCNetSDKByJNA.BYTE_ARRAY(URL_GET.length() + 8);
-        System.arraycopy(URL_GET.getBytes(), 0, ptrIpoutByte.byValue, 0, URL_GET.length());
+        // The native URL buffer holds the request line's bytes followed by 8 zero bytes.
+        byte[] urlBytes = requestLine.getBytes();
+        HCNetSDKByJNA.BYTE_ARRAY ptrIpoutByte = new HCNetSDKByJNA.BYTE_ARRAY(urlBytes.length + 8);
+        System.arraycopy(urlBytes, 0, ptrIpoutByte.byValue, 0, urlBytes.length);
         ptrIpoutByte.write();
         ptrInput.lpRequestUrl = ptrIpoutByte.getPointer();
-        ptrInput.dwRequestUrlLen = URL_GET.length();
+        // The URL length passed is the request line's byte count, not the buffer size, so the
+        // padding bytes are not sent.
+        ptrInput.dwRequestUrlLen = urlBytes.length;
 
         if (null != inStrBuf) {
             HCNetSDKByJNA.BYTE_ARRAY ptrInByte = new HCNetSDKByJNA.BYTE_ARRAY(inStrBuf.length);
@@ -319,26 +349,29 @@
         HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT ptrOutput = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT();
         ptrOutput.dwSize = ptrOutput.size();
 
-        HCNetSDKByJNA.BYTE_ARRAY ptrOutByte = new HCNetSDKByJNA.BYTE_ARRAY(GET_RECEIVE_BUFF_SIZE);
+        HCNetSDKByJNA.BYTE_ARRAY ptrOutByte = new HCNetSDKByJNA.BYTE_ARRAY(outBuffSize);
         ptrOutput.lpOutBuffer = ptrOutByte.getPointer();
-        ptrOutput.dwOutBufferSize = GET_RECEIVE_BUFF_SIZE;
-
-        // The SDK is given a 16384-byte status buffer, but its content is never read.
-        ptrOutput.lpStatusBuffer = new HCNetSDKByJNA.BYTE_ARRAY(16384).getPointer();
-        ptrOutput.dwStatusSize = 16384;
-        // Writes the output structure so the buffer pointers and sizes reach native memory before
-        // the call.
-        ptrOutput.write();
+        ptrOutput.dwOutBufferSize = outBuffSize;
+
+        if (statusBuffSize > 0) {
+            // The SDK is given a status buffer of this size, but its content is never read.
+            ptrOutput.lpStatusBuffer = new HCNetSDKByJNA.BYTE_ARRAY(statusBuffSize).getPointer();
+            ptrOutput.dwStatusSize = statusBuffSize;
+            // Writes the output structure so the buffer pointers and sizes reach native memory
+            // before the call.
+            ptrOutput.write();
+        }
 
         isSucc = HCNetSDKJNAInstance.getInstance().NET_DVR_STDXMLConfig(iLogID, ptrInput, ptrOutput);
         if (!isSucc) {
-            Log.e(TAG, "getData error,error code = " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
             return null;
         }
-
-        Log.d(TAG, "getData succ. receive size = " + ptrOutput.dwReturnedXMLSize);
+        if (!copyReply) {
+            return new byte[0];
+        }
+
         // JNA reads a Structure argument back after the call, which fills dwReturnedXMLSize, and
-        // exactly that many bytes are copied out of the native buffer.
+        // exactly that many bytes are copied out of the native buffer before this method returns.
         return ptrOutput.lpOutBuffer.getByteArray(0L, ptrOutput.dwReturnedXMLSize);
     }
 
@@ -377,4 +410,22 @@
         }
     }
 
+    /**
+     * Builds "METHOD path\r\n" for the XML config call, or returns null when isapiPath is null,
+     * does not start with "/", or holds a space or control character that would break the line.
+     */
+    private static String toRequestLine(String method, String isapiPath) {
+        if (null == isapiPath || !isapiPath.startsWith("/")) {
+            DFLog.e(TAG, method + " isapiPath invalid: " + isapiPath);
+            return null;
+        }
+        for (int i = 0; i < isapiPath.length(); i++) {
+            if (isapiPath.charAt(i) <= ' ') {
+                DFLog.e(TAG, method + " isapiPath invalid char at " + i);
+                return null;
+            }
+        }
+        return method + " " + isapiPath + "\r\n";
+    }
+
 }
